The news scenario only follows the source filter in one direction. It unticks the twitter source, sees the tweet disappear and checks that it stays hidden after a visit to Speakers. Nothing checks that ticking the source again brings the tweet back. A filter that threw hidden items away for good would pass, and users would lose news they had only meant to hide. Cover the return: the full list, the tweet in its old place, no extra fetch, and the choice holding after another visit. The tweet's row should also be found by what it shows.

The scenario treats the filter as something that only hides. It clicks the "@oss2030" box, waits until the tweet's text is gone, goes to Speakers, comes back and asserts that the tweet is still absent, that the box is still unticked and that "Summit blog" is still ticked. After that last assertion the scenario ends, so the box is never ticked a second time and the way back from hidden to shown is untested.

That gap matters because of where the list comes from on the second visit. The server answers "304 news/15", which means unchanged, so whatever is on screen comes from the stored feed. If the filter removed tweets from the store instead of leaving them out of the display, the server would go on saying that nothing had changed, and the tweet could not return by that route. The user would untick a source for a moment and lose its items until the feed itself changed.

Take that faulty filter as an example. Under the present lines, the click removes the tweet, the wait for its absence succeeds, the reopened list shows "Doors open", the second answer is 304, and both box assertions hold, so everything passes. Under the new lines, the next click ticks "@oss2030" again and the scenario waits for the tweet's text to appear. It never does, so the wait cannot be satisfied, and the scenario should fail at exactly the step that describes the fault.

I want more than the text coming back. I take the list's row count before the filter is touched and the tweet's position at the same time, and compare both after the second click. A filter that restored the tweet but appended it at the end would satisfy a text check, yet it would break the order of the feed. With the position recorded as 1, a tweet that comes back in the last row of a longer list fails the comparison.

The hiding step deserves a sharper look too. Waiting only for the tweet to be absent is also satisfied by a list that is momentarily empty while its rows are rebuilt. I make that wait require "Doors open" as well, so the scenario moves on only once a filtered list is really on screen. Then I record its row count, which must be below the full count. After the trip through Speakers, the reopened list must have that same filtered count, so a row quietly lost or regained on the way is noticed.

The position comparison needs a way to find the tweet's row, and the present lines have none. They pass list.getChildAt(1) to the click and use it again for the share button, with a comment warning that this only works while the list is scrolled to the top. Reusing that index after the filter has changed the list twice would lean on the assumption I want to test. I would rather look through the laid-out rows for the one showing the text and let ListView translate it into an adapter position with getPositionForView, which accounts for scrolling.

Looking up by text must not weaken what the constant index pins today. If the tweet moved to position 2, the present lines would click whatever sits at child 1, and the address comparison would probably fail, with a message about a different page. A plain lookup would follow the tweet and pass, which loses a check. So I assert that the position is 1 before clicking. In the same case the new lines fail with 1 expected and 2 found, which says directly what went wrong.

For the lookup itself, View.findViewsWithText does the job without needing the id of the text view inside a row. It matches substrings and ignores case, which is looser than equality, but the tweet is a full sentence, so a false match is unlikely. Only rows currently laid out can be found. That is acceptable because the scenario waits for the text to appear before it looks again, and a missing row raises an AssertionError naming the text, in the same manner as the box lookup.

The return must also come from what the app already holds. After the tweet reappears, I compare the server's whole answer log with the two entries from the first and second visits. A filter that had already made a request and received its answer to recover the items would leave a third entry there. The check reads the log at one moment, so a request still in flight could escape it; the later wait for exactly three answers after the next visit gives a second chance to catch that.

The last step is the saved choice. The present scenario proves that an unticked box survives leaving the module, but a preference that is written when unticked and never cleared when ticked would go unnoticed. One more trip to Speakers and back covers it: the third answer must again be "304 news/15", the tweet must be shown, and both "@oss2030" and "Summit blog" must be ticked.

I considered a separate test method for all this. It would have to open the feed, untick the source and make the same first trip again just to reach the state where the existing scenario already stands, since the interesting case is ticking a box whose unticked state has been saved and reloaded. Continuing from there is shorter and keeps every existing check in place. The opening description has to grow with it, because it currently ends the story at the hidden tweet.

@@ -3,8 +3,9 @@
  * several sources with their dates. It taps a tweet row to check the view intent, then taps the
  * row's share button to check the text handed to the chooser. It then unticks the tweet source in
  * the drawer, leaves for Speakers and comes back. The second fetch must be answered 304, the tweet
- * must stay hidden and the source boxes must keep their state. checkBox finds a drawer check box
- * by its label.
+ * must stay hidden and the source boxes must keep their state. Last it ticks the source again: the
+ * tweet must return to its old place without a fetch, and must still be there after another visit
+ * to Speakers. checkBox finds a drawer check box by its label, row finds a list row by its text.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.ConferenceServer;
 import us.elrotro.conferenceapp2.AppTestSupport;
@@ -52,11 +55,13 @@
 
             // A tweet opens its address; it shares with the conference's hashtag.
             ListView list = news.getView().findViewById(R.id.listview);
-            // getChildAt counts visible children, so child 1 is the row at position 1 only while
-            // the list is scrolled to the top.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // The full count and the tweet's position are compared again once the filter is undone.
+            int rows = list.getCount();
+            int tweetAt = list.getPositionForView(row(list, TWEET));
+            assertEquals(1, tweetAt);
+            list.performItemClick(row(list, TWEET), tweetAt, tweetAt);
             assertEquals(server.url() + "pages/tweet-1702", shadowOf(activity).getNextStartedActivity().getDataString());
-            list.getChildAt(1).findViewById(R.id.share_button).performClick();
+            row(list, TWEET).findViewById(R.id.share_button).performClick();
             // The share button starts a chooser, and the real send intent sits inside it under
             // EXTRA_INTENT.
             Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,12 +69,15 @@
 
             // The drawer's twitter box hides the tweets.
             checkBox(activity, "@oss2030").performClick();
-            waitUntil(() -> !texts().contains(TWEET));
+            // The other items must be on screen too, or a list that is just being rebuilt would do.
+            waitUntil(() -> texts().contains("Doors open") && !texts().contains(TWEET));
+            int rowsWithoutTweets = list.getCount();
+            assertTrue(rowsWithoutTweets < rows);
 
             // Back in the module, the list comes from the store (the ETag still matches), and the
             // filter choice holds.
             AppTestSupport.openMenuRow(activity, "Speakers", SpeakersListFragment.class);
-            AppTestSupport.openMenuRow(activity, "News", NewsListFragment.class);
+            NewsListFragment reopened = AppTestSupport.openMenuRow(activity, "News", NewsListFragment.class);
             // Reopening must cause a second request, and waiting for it to be answered comes
             // before the list is read.
             waitUntil(() -> server.content().answers().size() == 2);
@@ -79,6 +87,25 @@
             assertEquals("304 news/15", server.content().answers().get(1));
             assertFalse(texts().contains(TWEET));
             assertFalse(checkBox(activity, "@oss2030").isChecked());
+            assertTrue(checkBox(activity, "Summit blog").isChecked());
+            ListView reopenedList = reopened.getView().findViewById(R.id.listview);
+            assertEquals(rowsWithoutTweets, reopenedList.getCount());
+
+            // Ticking the box again brings the tweet back to its old place. It was only hidden, so
+            // no further request is needed.
+            checkBox(activity, "@oss2030").performClick();
+            waitUntil(() -> texts().contains(TWEET));
+            assertEquals(rows, reopenedList.getCount());
+            assertEquals(tweetAt, reopenedList.getPositionForView(row(reopenedList, TWEET)));
+            assertEquals(java.util.List.of("200 news/15", "304 news/15"), server.content().answers());
+
+            // The ticked choice holds over a visit to another module just as the unticked one did.
+            AppTestSupport.openMenuRow(activity, "Speakers", SpeakersListFragment.class);
+            AppTestSupport.openMenuRow(activity, "News", NewsListFragment.class);
+            waitUntil(() -> server.content().answers().size() == 3);
+            waitUntil(() -> texts().contains(TWEET));
+            assertEquals("304 news/15", server.content().answers().get(2));
+            assertTrue(checkBox(activity, "@oss2030").isChecked());
             assertTrue(checkBox(activity, "Summit blog").isChecked());
         }
     }
@@ -99,4 +126,19 @@
         // performClick safely.
         throw new AssertionError("no box " + label);
     }
+
+    /**
+     * Only the rows laid out on screen are scanned, so a row scrolled out of view is not found.
+     * The match ignores case and accepts a part of a longer text.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
 }
